The message history never shrinks by itself. Every sent, failed or delivered message stays in the stored list until the user clears the history by hand. Each save serialises and writes the whole list, so long-term use makes saves, loads and list rebuilds steadily slower. The stored string also keeps growing.

The history should keep a bounded number of entries. Once it grows past the bound, the oldest entries that have finished should be dropped automatically. Messages that are still pending must never be dropped, because the pending-message handling depends on finding them.

Today the history lives in the static `history` list, and every path that persists it goes through `saveHistory`. That method copies the list, turns the whole copy into one JSON string with Gson, and puts it under `History_list` in the HISTORY preferences. Apart from the clear-and-refill in `loadHistory`, nothing ever takes entries out except `removeEntry`, `removeEntriesAt` and `clearAll`, and all three are driven by the user. `addEntry` and `addEntries` only append. So the list, and the string written on every save, grows for as long as the app is used. `loadHistory` parses the whole string on start and on boot. `rebuildDisplayList` copies and sorts the whole list each time it runs.

The need is therefore a retention rule that the store enforces itself. I want a fixed upper bound on the number of entries. When a save finds more than that, the oldest entries that are no longer pending should go until the list is back at the bound.

Pending entries must be exempt. The pending-message receiver collects them through `getPendingEntries`, which matches `status` against the localized `msg_status_pending` string, and then resends them. Dropping one of those would silently lose a message that has not gone out yet. I use exactly the same test: an entry counts as pending when its status equals `ctx.getString(R.string.msg_status_pending)`. This keeps the two views consistent. I write the comparison as `pending.equals(item.status)`, so a null status is simply treated as finished instead of throwing.

That also fixes what happens when almost everything is pending. If the list is over the bound but there are fewer finished entries than the excess, I remove all the finished ones and stop. The list then stays above the bound until messages complete. That is the right trade: the bound is about keeping old records in check, not about refusing work.

For "oldest" I need a single time per entry. The scheduled date is the natural choice, because the display list is grouped by it and `removeEntriesAt` keys on it. Some entries may lack it, though, since `rebuildDisplayList` checks `scheduledDate != null`. For those I fall back to `creationDate`, and if both are missing I use 0 so undated entries are the first to go. I keep this in a small private helper so the rule lives in one place.

I considered reusing the natural ordering that `rebuildDisplayList` relies on through `Collections.sort`. Its comment says that order is newest first, and it probably sorts by scheduled date. But I cannot be sure how that `compareTo` treats null dates, and coupling retention to whatever order the display happens to want is fragile. An explicit `Comparator` on the helper's value is clearer, and it needs a `java.util.Comparator` import. I write it as an anonymous class, matching the file, which uses no lambdas.

Ties matter. Several entries created by one batch through `addEntries` can share a scheduled time. I collect the finished entries in their order in `history`, which is insertion order, and `Collections.sort` on a list is stable. Among entries with the same time, the one added first is therefore dropped first. That is the least surprising choice.

Removal goes through `history.remove(item)` for each selected entry, the same call `removeEntry` uses. On a `CopyOnWriteArrayList` each removal copies the backing array, but in steady state a save pushes the list over the bound by only one or a few entries, so the cost is negligible. A full clear-and-refill would also open a window where another thread, such as the message sender working in the background, sees an empty list. I count the removals from the return value of `remove`. When something was dropped and `Main.logLevel` is above zero, I log it with the same "Syncho" tag `addEntries` uses, and I return the count.

The trim runs at the start of `saveHistory`, before `syncMillis`. This placement covers every mutation path that persists: `addEntry` with `doSave`, `addEntries`, `removeEntriesAt`, `removeEntry` with `saveAtEnd`, and the direct `saveHistory` calls the sender makes. The listener call after the write is unchanged, so whatever refreshes the display on change probably rebuilds from the already trimmed list. `addEntry` without saving still only appends; nothing trims until the next save. Its comment stays true, and `clearAll` is unaffected because an empty list is never over the bound.

`loadHistory` should apply the rule too, because a list stored before the bound existed can be far larger. After filling `history` and before setting `loaded`, I trim in memory. I deliberately do not save there. Saving would fire the listener a second time, and the load already notifies it. The stored string stays large only until the next save, which then writes the trimmed list. The comment on `loadHistory` and the class comment both need a sentence about this, as does the comment on `saveHistory`.

Take a list with 503 entries and a bound of 500, where the three with the earliest scheduled dates have status sent. Today a save writes all 503, and the next append makes it 504. With the rule, the save first removes those three oldest finished entries and writes 500. Now take 501 entries where the single oldest is still pending and the next oldest has failed. The pending one stays and the failed one is removed, leaving 500 with the pending message intact.

There are edge cases a caller can notice. `findEntry` looks entries up by trigger and creation date, and the SMS receiver uses it. Once an old finished entry has been trimmed, a late status report for it finds nothing and gets null. That path already has to handle null, and only old finished entries are affected. `MessageSender` resets its request code when `history.size()` is 0; trimming never brings the size to 0, since it only removes down to the bound. One weakness remains: the status string is localized. After a language change, pending entries saved with the old wording no longer count as pending. `getPendingEntries` already ignores them for the same reason, so the trim does not introduce anything new there.

The bound itself is a package-visible constant, `MAX_HISTORY_ENTRIES`, set to 500, next to the other static state. Tests can read it instead of hard-coding the number. The stored format, the preference name and the key are unchanged. Only the number of entries written differs, so existing saved data still parses as before.

A test should add more than `MAX_HISTORY_ENTRIES` finished entries through `addEntries` and check that exactly the oldest ones are gone. It should also cover a mix where the oldest entries are pending, checking that they all survive and that the count may exceed the bound. Ties on one scheduled time should drop the earliest added first. A load test can store an oversized list, reset `loaded` by reflection as the existing app test does, call `loadHistory`, and check that the in-memory size is trimmed while the listener is notified only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message history in static lists. history is the master copy, saved as one JSON string
  * in the HISTORY shared preferences. displayList is a sorted copy with header rows inserted,
- * rebuilt on request for the list adapter. Add, remove and clear change history, and saving writes
- * the whole list and then calls the single registered change listener. loadHistory reads the
+ * rebuilt on request for the list adapter. Add, remove and clear change history, and saving first
+ * drops the oldest entries that are no longer pending once history grows past MAX_HISTORY_ENTRIES,
+ * then writes the whole list and calls the single registered change listener. loadHistory reads the
  * stored list until one is found, then restores each date's millisecond part, which saving records
  * separately.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +43,12 @@
      * later calls while nothing is stored.
      */
     private static boolean loaded = false;
+    /**
+     * Upper bound on the number of entries kept in history. Only entries that are no longer
+     * pending are dropped to respect it, so history can stay above it while many messages are
+     * still waiting to be sent.
+     */
+    static final int MAX_HISTORY_ENTRIES = 500;
     /**
      * Scans a copy of history for the first entry whose trigger date and creation date, in epoch
      * milliseconds, equal the two arguments, and returns null when none does. Every entry it
@@ -138,6 +146,54 @@
             if (h.creationDate!=null)
                 h.creationDate.add(Calendar.MILLISECOND, h.creationMillis);
         }
+    }
+
+    /**
+     * The time that decides which entries are oldest: the scheduled date, else the creation date,
+     * else 0 so that undated entries are the first to go.
+     */
+    private static long retentionTime(HistoryItem item) {
+        if (item.scheduledDate != null)
+            return item.scheduledDate.getTimeInMillis();
+        if (item.creationDate != null)
+            return item.creationDate.getTimeInMillis();
+        return 0;
+    }
+
+    /**
+     * Drops the oldest entries whose status is not the localized pending string until history
+     * holds at most MAX_HISTORY_ENTRIES items, or until no such entry is left. Entries with the
+     * same time go in the order they were added. Pending entries are never removed. Nothing is
+     * written and no listener is called here. Returns the number of entries removed.
+     */
+    static int trimHistory(Context ctx) {
+        int excess = history.size() - MAX_HISTORY_ENTRIES;
+        if (excess <= 0)
+            return 0;
+        String pending = ctx.getString(R.string.msg_status_pending);
+        ArrayList<HistoryItem> candidates = new ArrayList<>();
+        for (HistoryItem item : history) {
+            if (!pending.equals(item.status))
+                candidates.add(item);
+        }
+        // Stable sort: entries sharing a time keep their insertion order
+        Collections.sort(candidates, new Comparator<HistoryItem>() {
+            @Override
+            public int compare(HistoryItem a, HistoryItem b) {
+                long timeA = retentionTime(a);
+                long timeB = retentionTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (int i = 0; i < candidates.size() && removed < excess; i++) {
+            if (history.remove(candidates.get(i)))
+                removed++;
+        }
+        if (removed > 0 && Main.logLevel>0) {
+            Log.d("Syncho", "Trim history: removed " + removed + "; size:" + history.size());
+        }
+        return removed;
     }
 
     /**
@@ -190,10 +246,12 @@
         }
     }
     /**
-     * Each date's millisecond part is recorded first, since Gson's JSON form of a Calendar drops
-     * it. apply() updates the preferences in memory at once and writes to disk in the background.
+     * History is trimmed to MAX_HISTORY_ENTRIES first, keeping every pending entry. Then each
+     * date's millisecond part is recorded, since Gson's JSON form of a Calendar drops it. apply()
+     * updates the preferences in memory at once and writes to disk in the background.
      */
     public static void saveHistory(Context ctx) {
+        trimHistory(ctx);
         syncMillis();
         SharedPreferences mPrefs = ctx.getSharedPreferences("HISTORY", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
@@ -237,7 +295,8 @@
 
     /**
      * A successful load clears history before adding, so entries added before it are replaced by
-     * the stored ones.
+     * the stored ones. The loaded list is trimmed in memory like a save would, and the stored copy
+     * follows on the next save.
      */
     public static void loadHistory(Context ctx) {
         if (!loaded) {
@@ -251,6 +310,8 @@
                 // Add the elements to the global list (possibly created earlier)
                 HistoryStore.history.clear();
                 HistoryStore.history.addAll(new ArrayList<>(tempList));
+                // Lists stored before the bound existed may be larger than it
+                trimHistory(ctx);
                 loaded = true;
                 // Notify the listener the data set has changed
                 if (listener != null) {
